The service-evaluation dialog only ever accepts between 10 and 200 characters. Both numbers are fixed inside it, so a screen that wants a fuller explanation, a shorter remark or more room cannot reuse the dialog. Let the code that opens it choose the minimum and maximum length for that one dialog. The typing cap, the hint, the counter, the look of the button and the check on submit must all follow the chosen values, and the hint must state the right minimum as soon as the dialog opens. Impossible ranges should be refused. Screens that choose nothing keep 10 and 200.

The dialog has two length rules, and each is written out wherever it is needed. The minimum of 10 appears in the click handler as `length >= 10`, in the text watcher as a trimmed length below 10, and inside the hint text 至少输入10个字. The maximum of 200 appears in `InputFilter.LengthFilter(200)` and again as the `/200` suffix of the counter. Nothing in these places reads a value that a caller could supply, so the range is a property of the class and not of the particular dialog being opened.

That is the whole cause of the limitation. If a screen wants at least 20 characters, it can only check again after `submitListener` has received the text, and by then the dialog has already shown a counter and an active-looking button for 12 characters. Wanting more than 200 is worse, because the filter has cut the text before anyone outside sees it. The rule has to live in the dialog, with its values coming from whoever opens it.

I will keep the two limits as private fields starting at 10 and 200, and add one public method, `withLengthLimits`, that sets both and returns the dialog. The complaint details screen creates this dialog with a null argument and chains a submit block onto it, so a chained method suits the way the dialog is already opened. That call does not mention limits and therefore gets the default ones. Both parameters have defaults, so a caller can change only one of them.

The alternative closest to hand is two public mutable properties. I prefer a single method because the limits only make sense as a pair: with separate setters, raising the minimum to 300 before raising the maximum passes through a state in which no text can ever be submitted, and no single setter can tell whether that is a mistake. Passing the numbers through the creation argument is another route, but it would need agreed keys and unpacking for two integers, and that is more machinery than this deserves.

Taking both values together also lets me reject nonsense once. The method requires the minimum to lie in `1..maxLength`. A minimum of 0 would let an empty evaluation through, and a minimum above the maximum would leave the user with a button that never works. One consequence deserves attention: asking only for a maximum of 5 fails as well, because the default minimum of 10 does not fit under it. I think a clear failure is right there, since quietly lowering the minimum would hide a decision the caller ought to make. The message includes both numbers.

Take an evaluation of 12 ordinary characters with no surrounding spaces. Under the present lines the watcher sees 12, shows `12/200` and gives the button its active background, and a tap passes the text to `submitListener` and returns false. With no limits chosen, the new lines do exactly that. With a minimum of 20 and a maximum of 500, the same text shows 至少输入20个字, the button keeps the disabled background, and a tap falls past the length check without calling the listener.

Now take a paste of 250 ordinary characters into an empty field. Today the length filter keeps the first 200 and the counter reads `200/200`. With the 20 to 500 range all 250 stay and the counter reads `250/500`. The filter and the suffix must use the same field, otherwise the counter would promise room that the filter refuses. The length filter also stays first in the list, so the cap is still applied before the character stripping.

The hint needs care in two ways. The watcher only writes it after a text change, so a dialog opened with a minimum of 20 would show whatever text the layout holds until the first keystroke, and that probably names 10 or nothing at all. I will therefore set the hint in `initWidgets`, next to the title, for every dialog. Both places get their text from one small function, so they cannot drift apart. In the template the field name needs braces, because the Chinese characters that follow would otherwise be read as part of the identifier.

The minimum is compared with the trimmed length while the counter shows the raw length, and I am leaving that alone. Ten letters with two spaces on either side still satisfy a minimum of 10 and still display 14 of 200. The click handler keeps its own comparison too, since a tap is judged on the text at that moment, whatever the button looks like. It simply reads the same minimum as the watcher. The comments that quote 10 or 200 as fixed rules have to be reworded along with the code.

The limits are read when the dialog sets up its widgets and listeners, so they must be chosen before it is shown. Calling the method later would move the watcher and click checks but not the installed filter, and the method's comment should say so. The fields also do not survive the system recreating the dialog. The submit listener is probably lost in the same situation, so I do not add state saving for the numbers alone, though that still has to be checked against the base class.

Tests should pin the default behaviour first: 9 characters refused, 10 accepted, input capped at 200 and the hint naming 10 on opening. Then, with 20 and 500, they should check that 19 trimmed characters are refused and 20 accepted, that the counter ends in 500, and that the opening hint names 20. Finally, a minimum of 0, a minimum above the maximum, and a lone maximum of 5 should each throw, while equal limits should be allowed.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog that collects a service-evaluation text and hands it to
- * submitListener. initListeners caps the input at 200 characters, strips the characters the regex
- * matches, and keeps the hint or counter and the button background in step with the trimmed
- * length. onClickFromViewProvider repeats the same 10-character check, because the button is only
- * restyled and never disabled.
+ * submitListener. withLengthLimits sets the minimum and maximum length, 10 and 200 characters by
+ * default. initListeners caps the input at the maximum, strips the characters the regex matches,
+ * and keeps the hint or counter and the button background in step with the trimmed length.
+ * onClickFromViewProvider repeats the same minimum check, because the button is only restyled and
+ * never disabled.
  */
 package cn.obvatra.zhongtong.module.complaint.ui.dialog
 
@@ -27,15 +28,49 @@
 @InheritedClassMarker(SendDialogProvider::class)
 class EvaluationBadDialog : BaseDialogFragment(R.layout.dialog_ecaluation_bad) {
 
+    private companion object {
+        const val DEFAULT_MIN_LENGTH = 10
+        const val DEFAULT_MAX_LENGTH = 200
+    }
+
+    // Compared with the trimmed length of the input.
+    private var minLength = DEFAULT_MIN_LENGTH
+
+    // Caps the raw length of the input, surrounding whitespace included.
+    private var maxLength = DEFAULT_MAX_LENGTH
+
     /**
-     * For the submit button with at least 10 characters after trimming, the trimmed text goes to
+     * Sets how many characters the evaluation needs at least and may have at most. Call it before
+     * the dialog is shown, because the input filter is installed once with the maximum of that
+     * moment.
+     *
+     * @throws IllegalArgumentException if minLength is below 1 or above maxLength
+     */
+    fun withLengthLimits(
+        minLength: Int = DEFAULT_MIN_LENGTH,
+        maxLength: Int = DEFAULT_MAX_LENGTH
+    ): EvaluationBadDialog {
+        require(minLength in 1..maxLength) {
+            "minLength must be between 1 and maxLength, got $minLength and $maxLength"
+        }
+        this.minLength = minLength
+        this.maxLength = maxLength
+        return this
+    }
+
+    private fun minLengthHint(): String {
+        return "至少输入${minLength}个字"
+    }
+
+    /**
+     * For the submit button with at least minLength characters after trimming, the trimmed text goes to
      * submitListener (skipped if null) and false is returned; every other case returns true.
      */
     override fun onClickFromViewProvider(view: View): Boolean {
         when (view) {
             mBtnSubmit -> {
                 (mEvaluationBadEdit.text?.toString() ?: "").trim().apply {
-                    if (length >= 10) {
+                    if (length >= minLength) {
                         submitListener?.onSubmit(this)
                         return false
                     }
@@ -60,24 +95,26 @@
     override fun initWidgets() {
         super.initWidgets()
         mTvTitle.text = "服务评价"
+        // afterTextChanged only runs once something is typed, so the first hint is set here.
+        mEvaluationBadEditLength.text = minLengthHint()
         mBtnSubmit.apply {
             setTextColor(Color.WHITE)
             // Starts with the disabled-looking background, which afterTextChanged swaps once the
-            // trimmed text reaches 10 characters.
+            // trimmed text reaches minLength characters.
             setBackgroundResource(R.drawable.drawable_bg_address_blue_btn_22_disable)
         }
     }
 
 
     /**
-     * Editable applies the filters in array order, so the 200-character cap is applied before the
+     * Editable applies the filters in array order, so the maxLength cap is applied before the
      * character stripping.
      */
     override fun initListeners() {
         super.initListeners()
         //emoji过滤
         mEvaluationBadEdit.filters = listOf(
-            InputFilter.LengthFilter(200),
+            InputFilter.LengthFilter(maxLength),
             InputFilter { source, start, end, dest, dstart, dend ->
                 Regex("[\\ud83c\\udc00-\\ud83c\\udfff]|[\\ud83d\\udc00-\\ud83d\\udfff]|[\\u2600-\\u27ff]")
                     .replace(source, "")
@@ -94,12 +131,13 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // The threshold uses the trimmed length but the counter shows the raw length: "
-                // abcdefghij  " passes with 10 trimmed characters and displays 14/200.
-                if ((s?.toString() ?: "").trim().length < 10) {
-                    mEvaluationBadEditLength.text = "至少输入10个字"
+                // abcdefghij  " passes the default limits with 10 trimmed characters and displays
+                // 14/200.
+                if ((s?.toString() ?: "").trim().length < minLength) {
+                    mEvaluationBadEditLength.text = minLengthHint()
                     mBtnSubmit.setBackgroundResource(R.drawable.drawable_bg_address_blue_btn_22_disable)
                 } else {
-                    mEvaluationBadEditLength.text = "${(s?.toString() ?: "").length}/200"
+                    mEvaluationBadEditLength.text = "${(s?.toString() ?: "").length}/$maxLength"
                     mBtnSubmit.setBackgroundResource(R.drawable.drawable_bg_address_blue_btn_22)
                 }
             }
